The quick link for this month's undecided unit prices presets its status differently from the other four. It fills in the single status value but leaves the list of selected statuses empty, so anything that reads the list sees no status chosen. Every quick link should return a condition whose single status and selected status list agree. For this month's link that means both carry "05". The set-up the quick links share should also be defined once, so they cannot drift apart again. The other four links must keep returning what they return now, as must this link's dates, undecided flag and buyer.

The quick links each hand back a preset search condition, and four of them work the same way. They create a new instance, set one status code, put the current user's ID into the buyer name field, build a one-element list with the same code and store it as the selected statuses. The codes are "01" for quickLinkAppWait, "03" for quickLinkSendBack, "04" for quickLinkTempSave and "02" for quickLinkApping.

quickLinkThisMonthPriceUndec is the exception. It calls setStatus("05") and never calls setStatusList, and the comment beside it says outright that the list stays the empty one made by the initializer. The comment in setStatus records the same exception. So the condition it returns contradicts itself: one field says "05" and the other says nothing is selected.

That matters because the two fields are two views of one choice. A reader that looks only at the single value sees "05", while a reader that looks only at the list sees no status at all. Which of the two the query and the screen use still has to be checked, but either way a preset should not depend on which field its consumer happens to pick.

The cause is plain repetition. Every quick link spells out the same steps by hand, and nothing ties the status to the list except that each author remembers both. One method leaves a step out, and the code has no place where that omission would stand out. Adding the two missing calls to the fifth method would cure the symptom, but it would leave five copies of a rule that has already been missed once.

I therefore want one private method that takes a status code and returns a condition with status, status list and buyer filled in. All five quick links start from it. The four simple ones become a single return statement each, and the price link adds its dates and its flag on top. A future quick link that goes through the same method gets the pairing without anyone having to think about it.

I consider making setStatus itself update the list, since that would also keep the two in step. I reject it because setStatus is an ordinary public setter, probably called by form binding as well, and a setter that quietly overwrites a list of several selected statuses would change behaviour far beyond the quick links. The pairing is a rule about presets, so it belongs where presets are made.

The codes themselves deserve names once they are passed as arguments. A bare "03" handed to a shared method says less than it does inside a method named for the send-back case. I give each code a private constant with a short Japanese comment in the style of the field comments, and I do the same for the "1" that marks the unit price as undecided. The values stay exactly as they are, because saved data and the query may rest on them.

Taking quickLinkAppWait as the first example, the present lines give status "01", a status list holding only "01", and the buyer name set to the value of SecurityUtil.getUserId(). With the shared method, the argument is "01", the same string goes into both places and the buyer comes from the same call. The result is the same, and the same reasoning holds for "02", "03" and "04".

For quickLinkThisMonthPriceUndec the present lines give status "05", an empty status list, the undecided flag "1" and the current user as buyer. Under the new lines the status is still "05", the list becomes a single "05", and the flag and buyer are unchanged. The handling of the start date is left alone, including the check that keeps the default when no date is available. That one list entry is the only difference a caller can see in the returned object.

It is a difference that can show up in results, though. If the order query filters on the list, this link has probably been returning undecided-price orders in every status, and it will now return only those in status "05". I think that is what the preset means, since it names "05" explicitly, but the query should be checked so that the narrower result comes as no surprise.

The list has to be a fresh ArrayList on every call. A shared constant list or an immutable singleton would be shorter, but the condition looks like one that a screen goes on to modify, and an immutable list would fail on the first add. A shared mutable one would let one user's selection leak into another's. Building it inside the method keeps what the four existing links already do.

There is a small shift in order inside the price link. Today the buyer is set last, after the dates and the flag; with the shared method it is set before them. The setters involved are independent, so the finished condition does not depend on that order. The CutoffdateUtil bean is still fetched before the new condition is created, and I keep it there. The shared method can be static because it never touches the receiver, which also makes it evident that the receiver's own criteria are neither copied nor changed. The public quick links stay instance methods with the same names and return type, so existing callers keep compiling.

Two comments have to move with the code. The one in setStatus must stop naming the price link as an exception, because after this there is none. The one above the undecided flag must stop saying that no status list is set. The notes that describe three of the links as following the same steps as quickLinkAppWait lose their purpose when the steps live in one method, and the useful part, that the buyer filter receives a user ID and not a display name, belongs with the shared set-up.

A test should call all five quick links and assert that getStatusList holds exactly one entry equal to getStatus, with the expected code for each. For the price link it should also pin the flag "1", the buyer and the start date, both when a date is supplied and when it is null. A last case should add an entry to one returned list and confirm that a second call still yields a single code. Such a test needs the system setting, the cut-off bean and a signed-in user to be available, so it probably fits best beside whatever tests already set up that environment.

@@ -33,6 +33,24 @@
 public class OrderListSearchCondition implements Serializable {
 
 	private static final long serialVersionUID = -451354757032049079L;
+
+	/** 状況区分：申請中 */
+	private static final String STATUS_APP_WAIT = "01";
+
+	/** 状況区分：申請済 */
+	private static final String STATUS_APPING = "02";
+
+	/** 状況区分：差戻 */
+	private static final String STATUS_SEND_BACK = "03";
+
+	/** 状況区分：一時保存 */
+	private static final String STATUS_TEMP_SAVE = "04";
+
+	/** 状況区分：今月分単価未確定分の対象 */
+	private static final String STATUS_PRICE_UNDEC = "05";
+
+	/** 単価未定状態：単価未定 */
+	private static final String UNIT_PRICE_UNDECIDED = "1";
 
 	/** 依頼区分 */
 	private String reqTypeInd = "";
@@ -294,8 +312,7 @@
 	public void setStatus(String status) {
 
 		// Holds one status code and is read through the PageValue key ORDER_STATUS; the quick
-		// links set it to the same code they put in statusList, apart from
-		// quickLinkThisMonthPriceUndec, which sets only this field.
+		// links set it to the same code they put in statusList.
 		this.status = status;
 	}
 
@@ -739,19 +756,7 @@
 	 * @return 検索条件
 	 */
 	public OrderListSearchCondition quickLinkAppWait() {
-		// Builds a new instance, which runs the constructor again and rereads DSP_LIST_MAXROW; the
-		// receiver's own criteria are neither copied nor changed.
-		OrderListSearchCondition searchCondition = new OrderListSearchCondition();
-		// Status code "01" goes into both status and statusList; quickLinkApping,
-		// quickLinkSendBack and quickLinkTempSave follow the same steps with "02", "03" and "04".
-		searchCondition.setStatus("01");
-		// The user ID from SecurityUtil is put into the buyer name field, so this filter compares
-		// against an ID string, not a display name.
-		searchCondition.setBuyerUserName(SecurityUtil.getUserId());
-		List<String> statusList = new ArrayList<String>();
-		statusList.add("01");
-		searchCondition.setStatusList(statusList);
-		return searchCondition;
+		return createQuickLinkCondition(STATUS_APP_WAIT);
 	}
 
 	/**
@@ -759,15 +764,7 @@
 	 * @return 検索条件
 	 */
 	public OrderListSearchCondition quickLinkSendBack() {
-		// Same steps as quickLinkAppWait, with status code "03" set in both status and the
-		// one-element statusList.
-		OrderListSearchCondition searchCondition = new OrderListSearchCondition();
-		searchCondition.setStatus("03");
-		searchCondition.setBuyerUserName(SecurityUtil.getUserId());
-		List<String> statusList = new ArrayList<String>();
-		statusList.add("03");
-		searchCondition.setStatusList(statusList);
-		return searchCondition;
+		return createQuickLinkCondition(STATUS_SEND_BACK);
 	}
 
 	/**
@@ -775,15 +772,7 @@
 	 * @return 検索条件
 	 */
 	public OrderListSearchCondition quickLinkTempSave() {
-		// Same steps as quickLinkAppWait, with status code "04" set in both status and the
-		// one-element statusList.
-		OrderListSearchCondition searchCondition = new OrderListSearchCondition();
-		searchCondition.setStatus("04");
-		searchCondition.setBuyerUserName(SecurityUtil.getUserId());
-		List<String> statusList = new ArrayList<String>();
-		statusList.add("04");
-		searchCondition.setStatusList(statusList);
-		return searchCondition;
+		return createQuickLinkCondition(STATUS_TEMP_SAVE);
 	}
 
 	/**
@@ -796,10 +785,9 @@
 		// field, which keeps this serializable class free of a reference to it.
 		CutoffdateUtil cutoffdateUtil = AppUtil.getBean(CutoffdateUtil.class);
 
-		OrderListSearchCondition searchCondition = new OrderListSearchCondition();
-		// Status "05" is set only in the single status field; statusList stays the empty list made
-		// by the initializer, unlike the other quick links.
-		searchCondition.setStatus("05");
+		// The shared set-up puts "05" into both status and statusList and fills in the buyer; the
+		// price decision dates and the undecided flag below are specific to this quick link.
+		OrderListSearchCondition searchCondition = createQuickLinkCondition(STATUS_PRICE_UNDEC);
 		DateOfYMD currentStartdate = cutoffdateUtil.getCurrentStartdate();
 		// If no current start date is available, the default empty DateOfYMD stays in place, so
 		// the lower bound of the price decision range is left unset instead of becoming null.
@@ -812,26 +800,45 @@
 		if (currentCutoffdate != null) {
 			searchCondition.setPriceDecDateTo(currentCutoffdate);
 		}
-		// Fixes the unit-price-undecided flag to "1" and sets no statusList, so this shortcut
-		// filters through status, the price decision dates, this flag and the buyer field.
-		searchCondition.setUnitPriceUndecidedness("1");
+		// Fixes the unit-price-undecided flag to "1", so this shortcut filters through the status
+		// fields, the price decision dates, this flag and the buyer field.
+		searchCondition.setUnitPriceUndecidedness(UNIT_PRICE_UNDECIDED);
+		return searchCondition;
+	}
+
+	/**
+	 * 申請済
+	 * @return 検索条件
+	 */
+	public OrderListSearchCondition quickLinkApping() {
+		return createQuickLinkCondition(STATUS_APPING);
+	}
+
+	/**
+	 * クイックリンク共通の検索条件を生成する。
+	 * <p>
+	 * 状況区分と状況区分リストには必ず同じ値を設定し、起票者にはログインユーザを設定する。
+	 *
+	 * @param statusCd
+	 *            状況区分
+	 * @return 検索条件
+	 */
+	private static OrderListSearchCondition createQuickLinkCondition(
+			String statusCd) {
+		// Builds a new instance, which runs the constructor again and rereads DSP_LIST_MAXROW; no
+		// criteria of an existing instance are copied or changed.
+		OrderListSearchCondition searchCondition = new OrderListSearchCondition();
+
+		// The same code goes into both status and statusList, so the two never disagree. The list
+		// is created anew for each call and stays modifiable by whoever receives the condition.
+		searchCondition.setStatus(statusCd);
+		List<String> statusList = new ArrayList<String>();
+		statusList.add(statusCd);
+		searchCondition.setStatusList(statusList);
+
+		// The user ID from SecurityUtil is put into the buyer name field, so this filter compares
+		// against an ID string, not a display name.
 		searchCondition.setBuyerUserName(SecurityUtil.getUserId());
 		return searchCondition;
 	}
-
-	/**
-	 * 申請済
-	 * @return 検索条件
-	 */
-	public OrderListSearchCondition quickLinkApping() {
-		// Same steps as quickLinkAppWait, with status code "02" set in both status and the
-		// one-element statusList.
-		OrderListSearchCondition searchCondition = new OrderListSearchCondition();
-		searchCondition.setStatus("02");
-		searchCondition.setBuyerUserName(SecurityUtil.getUserId());
-		List<String> statusList = new ArrayList<String>();
-		statusList.add("02");
-		searchCondition.setStatusList(statusList);
-		return searchCondition;
-	}
 }
